The tip spinner forgets what the user picked. Rotating the device, or any other recreation of the fragment, puts the spinner back on 0%. The same happens when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. The user then has to choose their tip again and may not notice that it has reset.

The fragment should keep the chosen percentage across recreation and restore it when it is still among the available percentages. When it is not, the spinner should fall back to today's starting selection of 0%.

Today onViewCreated builds the spinner from TipValidator.getTipPercentages and always selects the position of 0, using Arrays.binarySearch on that array. Only then does it attach the fragment as the OnItemSelectedListener. The Bundle that onViewCreated receives is passed to super and otherwise ignored. The fragment does not override onSaveInstanceState, and it keeps no reference to the spinner once onViewCreated returns. Nothing in the fragment can remember a selection.

There are two ways the choice is lost. On a configuration change the fragment instance itself is recreated, so any state must travel through the saved-instance Bundle. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and the new view gets a null Bundle. So a Bundle alone is not enough; the instance also has to hold the value between onDestroyView and the next onViewCreated. Spinner's own view-state saving does not reliably help here, since the code sets the adapter and then an explicit selection, which would override anything restored.

I store the selected percentage, not the position. The list comes from TipValidator.getTipPercentages(getActivity()), which depends on the activity and may differ after recreation, for instance through resource qualifiers. A stored position could then land on a different amount without anyone noticing. A stored percentage is looked up again with binarySearch in the fresh array. binarySearch is already how the file finds the 0 entry, under the same ascending-order assumption noted in the comment. If the percentage is missing (a negative result), I fall back to the existing lookup of 0, so the default start is exactly what it is today.

To read the current value, the fragment keeps the spinner in a field, mSpinner, set in onViewCreated and cleared in onDestroyView. Before clearing it, onDestroyView copies the current selection into mRetainedPercentage, a nullable Integer. A small helper, getSelectedPercentage, returns the spinner's selected item while the view exists and the retained value otherwise. onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack, so using the same helper in both places keeps the right value either way. The selected item is an Integer because TipAmountAdapter.getItem already boxes the amount. Before using it I check that getSelectedItemPosition is not AdapterView.INVALID_POSITION.

The initial position comes from a second helper, getInitialPosition. The retained field wins over the Bundle, since the field is set only on a surviving instance and is at least as recent. Otherwise the Bundle is read only when it contains the key, so a missing key can never be mistaken for a saved 0. The key is built from the class name plus a suffix rather than a bare string, to avoid clashing with keys that subclasses or the base class put in the same Bundle.

The new lifecycle overrides call super first, or last in onDestroyView, and are not final. Subclasses may already override onSaveInstanceState or onDestroyView, and final would break them. onCreateView and onViewCreated stay final as before. The onViewCreated signature is unchanged, and it still attaches the listener after setting the selection. The subclass's onItemSelected will therefore see the restored position much as it saw position-of-0 before, presumably calling setTipAmount with the restored value, which is the point.

As an example, take percentages {0, 10, 15, 20}, with the user choosing 15 and then rotating. Today the new fragment selects binarySearch(..., 0), which is position 0, showing 0%. With the change, the saved Bundle holds 15, binarySearch finds position 2, and 15% is shown. If after recreation the list were {0, 10, 20}, binarySearch for 15 returns a negative number. The fallback then selects position 0, the same as the current behaviour.

Some edge cases remain. If the percentage list does not contain 0, the fallback behaves as today; I am not changing that. Reading getTipPercentages once into a local array also removes the second call the present code makes.

A test should pin down several things. Rotating with a non-zero selection restores that selection. Popping the fragment back from the back stack restores it too. A saved percentage missing from the new list lands on the 0 entry. A fresh fragment with no state still starts at 0. The file's header comment says the spinner always starts with 0 selected, so I update it to describe the restore behaviour, and the inline comment in onViewCreated likewise.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip percentages from TipValidator in a spinner and starts with the entry for 0
- * selected. The fragment itself receives selection events as the spinner's OnItemSelectedListener,
+ * selected, unless a percentage chosen earlier is restored from a destroyed view or from the saved
+ * instance state. The fragment itself receives selection events as the spinner's OnItemSelectedListener,
  * so subclasses supply onItemSelected along with setTipAmount.
  */
 package com.meldelia.levelup.ui.fragment.tip;
@@ -21,6 +22,21 @@
 import java.util.Arrays;
 
 public abstract class AbstractSpinnerTipSelectorFragment extends AbstractGenericTipSelectorFragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Key under which the selected tip percentage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIP_PERCENTAGE = AbstractSpinnerTipSelectorFragment.class.getName() + ".selected_tip_percentage";
+
+    /**
+     * The spinner while the view exists, otherwise null.
+     */
+    private Spinner mSpinner;
+
+    /**
+     * The percentage selected when the view was last destroyed, or null when there is none.
+     */
+    private Integer mRetainedPercentage;
 
     private static final class TipAmountAdapter extends BaseAdapter implements SpinnerAdapter {
         /**
@@ -72,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the position to select first: the retained or saved percentage if the list still
+     * holds it, otherwise the position of 0.
+     */
+    private int getInitialPosition(int[] percentages, Bundle savedInstanceState) {
+        Integer restored = mRetainedPercentage;
+        if (restored == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIP_PERCENTAGE)) {
+            restored = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TIP_PERCENTAGE));
+        }
+        if (restored != null) {
+            int position = Arrays.binarySearch(percentages, restored.intValue());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Arrays.binarySearch(percentages, 0);
+    }
+
+    private Integer getSelectedPercentage() {
+        if (mSpinner != null && mSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return (Integer) mSpinner.getSelectedItem();
+        }
+        return mRetainedPercentage;
+    }
+
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(AppResources.LayoutIds.levelup_fragment_tip_selector, viewGroup, false);
@@ -80,11 +121,30 @@
     @Override // android.support.v4.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        int[] percentages = TipValidator.getTipPercentages(getActivity());
         Spinner spinner = (Spinner) view.findViewById(AppResources.IdResources.levelup_spinner);
-        spinner.setAdapter(new TipAmountAdapter(TipValidator.getTipPercentages(getActivity())));
-        // binarySearch assumes the list is ascending and selects the index of 0. The listener is
-        // attached after this selection is set.
-        spinner.setSelection(Arrays.binarySearch(TipValidator.getTipPercentages(getActivity()), 0));
+        mSpinner = spinner;
+        spinner.setAdapter(new TipAmountAdapter(percentages));
+        // binarySearch assumes the list is ascending. A percentage kept from an earlier view or
+        // from the saved state is selected again if the list still holds it; otherwise the index
+        // of 0 is selected. The listener is attached after this selection is set.
+        spinner.setSelection(getInitialPosition(percentages, bundle));
         spinner.setOnItemSelectedListener(this);
     }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selected = getSelectedPercentage();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TIP_PERCENTAGE, selected.intValue());
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        mRetainedPercentage = getSelectedPercentage();
+        mSpinner = null;
+        super.onDestroyView();
+    }
 }
